When a required view is missing from fragment_motion, the binding throws with only the first missing id. If several views are gone, a developer has to fix them one at a time and re-run after each fix to learn about the next. The failure also leaves no trace in the log.

If the resources cannot name an id, for example one taken from the second R class, building the message itself fails. That hides the real missing-view error. A root of the wrong type fails with a bare cast error.

One failed bind should name every missing id, always produce readable text, and be logged.

Today bind runs through 29 lookups inside the labelled block missingId. Each one stores the id it is about to search for, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, the id left in the variable goes to getResources().getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The comment above the block says plainly that only the first gap is reported: with ivMap and llPause both absent, the call names ivMap, and llPause only shows up after ivMap is restored. That is the diagnostic weakness I want to remove. The lookups stop early by design, but the message that comes after them does not have to be limited by that.

I do not want to change how the lookups themselves short-circuit. The block's order, and the rule that the first missing view decides the exception, are described in several comments. The tvPace example near the end depends on that id being the one in the message. So the first missing id keeps its place right after the existing prefix. Only on the failure path, after the block has already broken out, do I scan the remaining required ids and list any that are also absent.

For that scan I need the lookup order as data. I mean to keep a static array of the 29 required ids in exactly the order bind searches them. It holds R.id entries for the first twenty-one, the com.pelrorex.health.R entries for the text views, and R.id.tvSportTypeName in its odd position between tvDortaNixType and tvSteps. Every id before the failing one was found, since the block only breaks on a miss. So the scan skips entries until it reaches the failing id and checks only the ones after it. Each check calls findChildViewById and compares the result to null, so the generic result is treated as a plain View. A view of the wrong type under a later id therefore cannot throw a cast error here; it simply counts as present. Its type problem still surfaces once that view is the first one looked up with its real type.

The message format stays the same in the common case. When only one view is missing, the text is exactly what it is today, "Missing required view with ID: " followed by the resource name, so the tvPace comment stays true. When others are missing too, the message adds " (also missing: " followed by their names separated by ", " and a closing parenthesis. Take the ivMap and llPause case from the comment. Today it gives "Missing required view with ID: package:id/ivMap". Afterwards it gives the same text followed by " (also missing: package:id/llPause)". The bind comment has to be rewritten to say this, since its claim that only ivMap is named would become false.

The second weakness is the name lookup itself. getResourceName throws Resources.NotFoundException when the Resources object cannot resolve the id. All but one of the tv text-view ids come from a different R class than the layout. If one of those ids is both missing from the layout and unknown to these resources, the caller gets a NotFoundException about resource naming instead of the missing-view NullPointerException the code means to throw. I plan a small private helper that tries getResourceName and falls back to "0x" plus the id in hex. Both the first id and the also-missing ids use it, so building the message can no longer fail. A caller will notice one change: in that case the exception is now a NullPointerException carrying the hex id, not a NotFoundException. That needs an import of android.content.res.Resources.

Third, nothing is logged today. Because this is a binding, the exception usually surfaces far from the layout, in a fragment's onCreateView. I want the full message written with Log.e under a tag named after the class before the throw, so the complete list is in logcat even if some caller catches and rewraps the exception. That needs android.util.Log. I use Log.e only on the two failure paths, never on success, so a normal bind logs nothing.

Fourth, the root. The return casts rootView to RelativeLayout only after all children are found. A comment explains that a root of another type then throws ClassCastException instead of the missing-view exception. The platform's message for that cast names the two classes but not that the fragment_motion root is the problem. I want an explicit instanceof check just before the return. It throws ClassCastException with a message that names the layout and the actual root class, and it logs that message first. The exception type and its timing after all children are found stay exactly as the comment describes, so the comment only needs its wording adjusted to mention the explicit check. The cast in the return then always succeeds.

I considered wrapping the whole block in a try that catches ClassCastException from the child assignments and rethrows it with the id. That would mean re-indenting all 29 lookups for one diagnostic, and the comments already explain those casts. I leave the child casts as they are.

I also considered tracking the field name next to each id, so the message could say backIcon rather than ivBack. That needs an extra assignment in every lookup. The class comment already tells readers to search by id, not by field name. So the resource name, or hex when it is unknown, is the right thing to print.

There are a few edge cases. If the id that broke out of the block is the last one, tvSteps, the scan finds nothing after it and the message has no suffix. Building the message needs a flag for having passed the failing id and a counter for how many extra names were appended. The counter decides whether the separator is the opening " (also missing: " or ", ", and whether a closing parenthesis is added. I build the text with a StringBuilder and avoid String.join, which probably is not available at the app's minimum API level. The scan costs up to 28 extra tree searches, but only on a path that is about to throw.

The class header says bind throws on the first id it cannot find. That stays true, but it should also say that the exception names every other missing id and that failures are logged. The tvPace example comment is still accurate for the single-missing case, so I leave it alone.

A test should pin down several cases. A layout missing only tvPace must give exactly the old message. A layout missing ivMap and llPause must give the ivMap message followed by " (also missing: " and the llPause resource name. An id these resources cannot name must produce "0x" and its hex digits inside a NullPointerException, not a NotFoundException. A root that is, say, a FrameLayout with all children present must give a ClassCastException whose message names FrameLayout. The REQUIRED_IDS array should also be checked against the lookup order. If the two drift apart, the suffix could list an id that bind would have reported first, or leave one out.

@@ -3,11 +3,15 @@
  * them icons, row layouts, control views, a slide control, a circular progress view and ten text
  * views. inflate builds the layout and passes its root to bind. bind finds each required view by
  * id in a fixed order, and either returns a binding with every field set or throws on the first id
- * it cannot find. The ids come from two R classes, so the layout must contain views under ids from
+ * it cannot find. That exception also names every later required id that is absent, and each
+ * failure is written to the log before it is thrown. The ids come from two R classes, so the
+ * layout must contain views under ids from
  * both. Every field is public and final and is set once, in the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,44 @@
 import ezy.ui.view.RoundButton;
 
 public final class MotionFragmentBinding implements ViewBinding {
+    private static final String TAG = "MotionFragmentBinding";
+
+    /**
+     * Every id bind looks up, in the order it looks them up. Used only after a lookup fails, to
+     * report the other missing views in the same exception. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_container,
+            R.id.cpv_end,
+            R.id.ivBack,
+            R.id.ivCalories,
+            R.id.ivMap,
+            R.id.iv_rate,
+            R.id.ivSportLock,
+            R.id.iv_steps,
+            R.id.iv_time,
+            R.id.llCalorie,
+            R.id.llGoOnAndStop,
+            R.id.llHeartRate,
+            R.id.llMatchSpeed,
+            R.id.llPause,
+            R.id.llStep,
+            R.id.rb_continue,
+            R.id.rb_end,
+            R.id.rb_stop,
+            R.id.rlBottomControl,
+            R.id.rlUnlockSport,
+            R.id.slide_to_unlock,
+            com.pelrorex.health.R.id.tvCalorie,
+            com.pelrorex.health.R.id.tvDistance,
+            com.pelrorex.health.R.id.tvHeartRate,
+            com.pelrorex.health.R.id.tvKilometre,
+            com.pelrorex.health.R.id.tvPace,
+            com.pelrorex.health.R.id.tvDortaNixType,
+            R.id.tvSportTypeName,
+            com.pelrorex.health.R.id.tvSteps,
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -212,9 +254,10 @@
     @NonNull
     public static MotionFragmentBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in field order, and the first missing one ends the block. Example: if both
-        // ivMap and llPause are absent, bind stops at ivMap and only ivMap is named. After ivMap
-        // is restored, the next call reports llPause.
+        // Lookups run in field order, and the first missing one ends the block. The exception
+        // then names that id first and lists every later required id that is also absent.
+        // Example: if both ivMap and llPause are absent, bind stops at ivMap, and the message
+        // names ivMap followed by "(also missing: ...)" with llPause.
         missingId: {
             id = R.id.content_container;
             FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -414,9 +457,15 @@
                 break missingId;
             }
 
-            // rootView is cast to RelativeLayout only after every child is found. A root of
-            // another type therefore throws ClassCastException rather than the missing-view
-            // exception.
+            // rootView is checked against RelativeLayout only after every child is found. A root
+            // of another type therefore throws ClassCastException rather than the missing-view
+            // exception, with a logged message naming the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root of fragment_motion must be a RelativeLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new MotionFragmentBinding((RelativeLayout) rootView, contentContainer, cpvEnd,
                     backIcon, caloriesIcon, mapIcon, rateIcon, sportLockIcon, stepsIcon, timeIcon,
                     calorieLayout, goOnAndStopLayout, heartRateLayout, matchSpeedLayout,
@@ -427,7 +476,41 @@
         // Example: if only tvPace is absent, id still holds that fully qualified R field after the
         // lookups before it succeed, and the message ends with that id's resource name in
         // package:id/tvPace form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // When other required views are absent as well, their names follow in parentheses, so
+        // one failed bind reports every gap in the layout.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(rootView, id));
+        boolean pastFirstMissing = false;
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirstMissing) {
+                pastFirstMissing = requiredId == id;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                    .append(describeId(rootView, requiredId));
+            alsoMissing++;
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        Log.e(TAG, message.toString());
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex when these resources cannot name it, so
+     * building the missing-view message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
